In SoLoadTracker, the rule that decides whether a library load gets reported is hard to follow. First and repeat loads take separate branches, the map is queried twice for one answer, and several early returns leave trackLoad from deep inside nested blocks. The header also says a report happens only when no count is stored, which is not quite what the code does.

Please make that decision readable as one simple rule, kept apart from the timing work, and make the header match it. Counts stored, loads reported and swallowed exceptions must stay as they are.

The actual rule in the present code is small: a listed library is reported once, and its count then stays at 1. The code spells this out at length. It asks containsKey, stores 1 if the name is missing, and otherwise reads the value as a Number, checks it for null, adds one, boxes the sum into a second variable and returns if the sum has reached 2. The report sits after both branches, so I have to trace every path to learn when it is reached.

The cause is that a missing count and a stored count are treated as two different situations, although they are one calculation. A missing count simply means that the next value is 1. Once I see it that way, a single get is enough, the null check becomes the first-load case, and only the comparison with 2 remains. The Number type and the extra Integer variable then serve no purpose, since the map is already declared with Integer values.

I want this decision in a small private method that returns a boolean, with trackLoad only asking whether the name is listed and whether this load is the one to report. Flattening the branches in place would also work, but the counting would still sit inside the try and the listing check, mixed with the timing record. With a separate method, the early exit belongs to the decision alone, and trackLoad no longer needs the bare returns inside the block or the one after the report.

putIfAbsent is the tempting shortcut, and I am not taking it. The present code does something specific with a stored value below 1: it raises it by one and reports. With putIfAbsent, a stored 0 would block the report. I do not know that anything else puts 0 in the shared map, and that would have to be checked, but a simplification should not depend on the answer. The header has the same blind spot, because it speaks only of no count being stored, so I will have it state the real condition and say that the count is not raised past 1.

Take a listed name such as "foo" with no stored count. Today containsKey is false, 1 is stored and the record is reported. In the new form get gives null, next is 1, 1 is stored and the record is reported. On a second load both forms read 1, compute 2, store nothing and report nothing. If the stored value is 0, both compute 1, store it and report. A name that is not in loadParams never reaches the counting in either form, because the listing check still comes first and short-circuits.

The call to the new method stays inside the existing try, so an exception thrown while counting is still swallowed as best effort, and the count is still stored before the report goes out. Reading and then storing is still not atomic, so two threads loading the same name at the same moment can both report, as they can now. The one theoretical difference is an entry that vanishes between today's containsKey and get: at present that ends in silence, while a single read sees either a value or a first load. I accept that, since it only removes an inconsistent double read. I am also leaving the second records.put alone, because it may help other threads see the end times.

Callers are unaffected: the Kotlin code passes a library name to trackLoad and gets nothing back, and the signature does not move. A test should pin down four cases for the count map and the reporter: a listed name with no count, the same name loaded again, a listed name whose stored count is 0, and an unlisted name, which must leave the counts untouched. It should also check that an exception from the reporter does not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library and records its start and end times, both elapsed and thread CPU, in the
  * shared SoLoadCostTracker records map. For names listed in loadParams, it keeps a per-name count
- * and reports through SoLoadCostReporter only when no count was stored yet.
+ * and reports through SoLoadCostReporter only while that count is missing or below 1. The count is
+ * not raised past 1.
  */
 package sg.cymeza.voicechat;
 
@@ -13,6 +14,19 @@
 import sg.dalvadex.live.aspect.dynamicSoLoader.SoLoadCostTracker;
 
 public final class SoLoadTracker {
+    // Counts a load of a listed library and tells whether this load is to be reported. A missing
+    // count becomes 1. Once 1 is stored, later loads neither change the count nor get reported.
+    private static boolean countLoad(String soName) {
+        ConcurrentHashMap<String, Integer> counts = SoLoadCostTracker.INSTANCE.getCounts();
+        Integer count = counts.get(soName);
+        int next = count == null ? 1 : count + 1;
+        if (next >= 2) {
+            return false;
+        }
+        counts.put(soName, next);
+        return true;
+    }
+
     public static void trackLoad(String libName) {
         // A null name records nothing and goes straight to loadLibrary.
         if (libName != null) {
@@ -35,27 +49,8 @@
             records.put(libName, record);
             try {
                 String soName = record.getLibrary();
-                if (SoLoadCostTracker.INSTANCE.loadParams().contains(soName)) {
-                    ConcurrentHashMap<String, Integer> counts = SoLoadCostTracker.INSTANCE.getCounts();
-                    // On the first tracked load the count is set to 1 and the record is reported.
-                    // A second load reads 1, computes 2, and returns without updating or
-                    // reporting.
-                    if (!counts.containsKey(soName)) {
-                        counts.put(soName, 1);
-                    } else {
-                        Number count = counts.get(soName);
-                        if (count == null) {
-                            return;
-                        }
-                        int next = count.intValue() + 1;
-                        Integer nextCount = next;
-                        if (next >= 2) {
-                            return;
-                        }
-                        counts.put(soName, nextCount);
-                    }
+                if (SoLoadCostTracker.INSTANCE.loadParams().contains(soName) && countLoad(soName)) {
                     SoLoadCostReporter.INSTANCE.reportSoCost(record);
-                    return;
                 }
             } catch (Exception e) {
                 // cost reporting is best effort
